Once one of the quiz sounds has started, nothing can cut it short. It plays to the end even if the user switches sound off in the settings or leaves the screen, and its player is only freed when it completes. Callers need a single call that silences every sound playing right now and frees its player, so the next request starts fresh.

Each of the four sounds lives in its own static MediaPlayer field: messageSound, questSolvedSound, questTryAgainSound and questFinalFail. The only code that ever stops, releases and clears one of these fields is that player's completion listener. The public surface has just the four createAndStart methods (plus the message-sound overload that takes a volume), and they only ever start playback. As a result, a sound that is playing keeps playing until its natural end. Take the solved sound: if the user leaves the quiz screen or switches sound off while it plays, questSolvedSound stays set and the sound is heard out in full, and the class offers no way to change that.

I want one public static method that stops and releases whatever players currently exist and sets all four fields back to null. After it runs, the next createAndStart call finds a null field and builds a new player, which is the same path it takes after a normal completion. The stop-and-release steps go into a small private helper that accepts a possibly null player. The static field itself still has to be nulled at the call site, because a Java parameter cannot clear the field. I am leaving the four completion listeners alone. Routing them through the helper would spread the change across four more places and would not alter their behaviour. I am also not adding per-sound stop methods: callers want silence, not control over individual sounds.

On the edge cases, fields that are already null are simply skipped, so calling the new method twice, or when nothing is playing, is harmless. A player that exists has gone through MediaPlayer.create, so it is prepared, started or completed, and stop() is valid in all of those states. A released MediaPlayer no longer delivers callbacks, so a listener cannot later run against a player this method has already released. The listeners also read the static field, which is null by that point, so their own null check would skip the cleanup anyway. All calls are expected to come from the main thread, which is probably already true of the existing callers, such as the dialog and the settings fragment, so the same thread assumptions hold. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

For example, suppose createAndStartQuestSolvedSound has just started and the user leaves the screen. Today the right_answer sound plays to completion, and only then does questSolvedSound become null. With the new method called in that moment, the sound stops at once, questSolvedSound is null immediately, and the next createAndStartQuestSolvedSound builds a new player at the current settings volume. If nothing is playing, all four fields are null and the call does nothing.

A test should check three things. After starting any sound and calling the new method, every field is null. A second call does not throw. A later createAndStart call creates and starts a fresh player rather than reusing the released one.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Stops and releases every sound that currently exists, for example when the sound setting
+     * is switched off or a screen is left while a sound is still playing. The next
+     * createAndStart call builds a fresh player, just as after a normal completion.
+     */
+    public static void stopAllSounds() {
+        releasePlayer(messageSound);
+        messageSound = null;
+        releasePlayer(questSolvedSound);
+        questSolvedSound = null;
+        releasePlayer(questTryAgainSound);
+        questTryAgainSound = null;
+        releasePlayer(questFinalFail);
+        questFinalFail = null;
+    }
+
     private static void createQuestSolvedSound(final Context context) {
         if (questSolvedSound == null) {
             // Built from the application context rather than the passed one, so the static field
@@ -171,6 +187,15 @@
         }
     }
 
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        // A released player no longer calls its completion listener, so the listener cannot run
+        // on a player that was already stopped and released here.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
+
     private static void setVolume(MediaPlayer mediaPlayer, int volume) {
         // Maps the 0..100 setting onto a logarithmic gain, so 0 gives 1 - log(100)/log(100) = 0
         // and 50 gives about 0.15; 100 would take log(0), so it is given full volume, 1.
